The uri of a property type is held as a plain String and stored exactly as given. In schema-valid XML the uri element may carry leading or trailing whitespace, line breaks or repeated blanks. A schema processor would collapse these. This class keeps them verbatim. That matters because the uri is used as the identity of a predefined property type, for example when resource bundle keys are built from it during merge checks. Two documents naming the same uri with different formatting then disagree. The uri should always hold its whitespace-collapsed form, whether it is set through the constructor or the setter.

Today the class keeps `uri` as a String. The field comment already admits that the schema element is of type uri rather than string. Both the four-argument constructor and `setUri` assign the incoming value directly, and `getUri` hands it back unchanged. No normalisation happens anywhere, so whatever characters arrive in the element's text content end up in the object.

The schema type `uri` is probably a restriction of xs:anyURI. Its whiteSpace facet is collapse: leading and trailing whitespace is dropped, and each internal run of spaces, tabs, carriage returns or line feeds becomes one space. An instance document that pretty-prints the element, such as a line break and indentation before the value and again before the closing tag, is therefore valid and means the same uri. The Java object does not see it that way. The merge checker builds a bundle key from `type.getUri()` and "description", so a padded uri yields a key full of newlines and indentation, and it does not match the key built from a neatly written copy of the same property type.

Take a uri value of a newline, four spaces, "urn:sdm:property:name", a newline and two spaces. Today `getUri()` returns that string with all the padding intact. After the fix it returns "urn:sdm:property:name". A value "urn:a \t b" keeps its tab and spaces today. After the fix it becomes "urn:a b", which is what the facet prescribes.

I put the normalisation where the value enters the object, not where it is read. Normalising in `getUri` would leave the stored field inconsistent and would redo the work on every call. Unmarshalling probably goes through the setter, and the only other entry is the constructor, so covering both means every path stores the canonical form. The constructor currently bypasses the setter. I change its assignment to use the same normalisation rather than call the overridable setter from a constructor.

The collapsing lives in a small private static helper at the end of the class. I add no library dependency for it. A hand-written loop over the characters treats exactly the four XML whitespace characters as blanks. It emits a single space only between non-blank runs, which drops leading and trailing whitespace in the same pass. It uses StringBuffer, in keeping with the pre-generics style of the surrounding code.

Edge cases: null must stay null, because the element is optional and callers may legitimately clear the uri, so the helper returns null for null. A value made only of whitespace becomes the empty string, since the element is still present. I do not turn that into null, because that would change what a caller distinguishes today. Non-XML whitespace such as a non-breaking space is left alone, because the facet does not touch it. `description` is declared as xs:string, whose whitespace is preserved, so it correctly stays untouched.

Callers that already pass clean uris see no difference. The merge checker's `setDescription(key)` and the existence checker's `getAnnotations()` are unaffected. The signatures of the constructor, `getUri` and `setUri` stay the same. The field comment and the javadoc of the getter and setter are updated so they no longer imply that the value is stored verbatim.

A test should check that the setter and the constructor give identical results for the same padded input. It should cover a null round trip, an all-whitespace value yielding the empty string, and a mix of tabs, carriage returns and line feeds inside the value collapsing to one space. It should also check that an already-clean uri comes back identical, as the same string content.

@@ -29,7 +29,8 @@
     protected XmlSchema xmlSchema;
     protected Annotations annotations;
     /**
-     * Held as a String, although the schema element is of type uri.
+     * Held as a String, although the schema element is of type uri. The value is always stored in its
+     * whitespace-collapsed form, as the uri type's whitespace facet prescribes.
      */
     protected String uri;
 
@@ -42,7 +43,7 @@
     public PropertyType(Annotations annotations, String description, String uri, XmlSchema xmlSchema) {
         this.annotations = annotations;
         this.description = description;
-        this.uri = uri;
+        this.uri = collapseWhitespace(uri);
         this.xmlSchema = xmlSchema;
     }
 
@@ -108,6 +109,8 @@
 
     /**
      * Gets the value of the uri property.
+     * <p>
+     * The value has leading and trailing whitespace removed and inner whitespace runs collapsed to one space.
      * 
      * @return possible object is {@link String }
      * 
@@ -118,12 +121,42 @@
 
     /**
      * Sets the value of the uri property.
+     * <p>
+     * Whitespace is collapsed before the value is stored: leading and trailing whitespace is removed and each
+     * inner run of spaces, tabs, carriage returns or line feeds becomes a single space.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setUri( String value) {
-        this.uri = value;
+        this.uri = collapseWhitespace(value);
+    }
+
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to a uri value.
+     * 
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
